While the details view is dragged, what the panel shows and is told does not match where the view is. A quick drag to the fully open position can leave the view half transparent, the height sent to the panel listener jumps about 25 px into a drag and can exceed the fully open value while the view is still opening, and dragging past the media view height and back leaves the view too tall. Opacity, reported height and view size should all match the dragged position on every scroll event, so the panel moves smoothly with the finger.

The trouble sits in the middle of onScroll. It works out newBottom, the place where the bottom edge of the details view should go for this event, but then it reads detailsMargin from the layout params, which still hold what the previous event left there. Everything it tells the outside world, meaning the opacity and the value passed to onHeightChanged, is chosen by that old margin. Only afterwards does it work out the new margin. So the feedback is always one event behind the view, and in one case it never catches up.

That case is the arrival at margin 0. Opacity is only set in the branch for a negative detailsMargin. Once the margin is 0, the other branch runs, and it reports a height but does not touch the opacity. Whatever the last event with a negative old margin wrote is what remains for the rest of the drag. With slow movement the old margin is already close to 0 by then and the computed opacity is above 1, so nobody notices. With a fast drag the steps are large and the leftover can be anything from 0 upwards.

I take numbers to check this: detailsHeight 400, mediaViewHeight 400, headerHeight 100, a gesture with startBottom 0 and a starting margin of -400. The first event has dy 100. Today the old margin of -400 gives opacity 0, and the margin then becomes -300. The second event has dy 450. The old margin of -300 gives opacity 0.5, newBottom is 450, and the view becomes 450 tall with margin 0. A third event at dy 460 takes the other branch and leaves the opacity at 0.5. The view is fully open and growing, yet half transparent.

The reported height in the same sequence is worse. It is effectiveDy + detailsHeight - headerHeight / 2, which adds the finger travel to the full height whatever position the gesture starts from. The first event reports 75 + 400 - 50 = 425 and the second reports 775, while the value for an open view is 350. So an opening drag reports more than fully open all the way up and then drops to 350 on the third event. The formula only resembles the view's position when the gesture starts from the open state and goes upwards.

Even then effectiveDy spoils it. It is meant as a 25px dead zone, but inside the zone it passes dy through unchanged, and outside it subtracts 25 for both signs. A dy of 25 gives 25 and a dy of 26 gives 1; a dy of -25 gives -25 and a dy of -26 gives -51. Instead of ignoring small movements, the expression introduces a step of about 25 px in each direction. The view itself has no such zone, because newBottom uses the plain dy, so the reported height and the view part company at exactly that point.

I could repair the dead zone alone by subtracting 25 on one side and adding it on the other, with 0 in between. That removes the step but keeps a constant offset of 25 px from the real position, and it does nothing for a gesture that starts closed. The better source is already at hand: the margin this event is about to set. Margin plus detailsHeight is what the opacity formula already uses as the visible part of the view, and at margin 0 the same sum less half the header is exactly the 350 that the open branch reports. One expression in the margin therefore covers both branches and joins them without a step, and effectiveDy has no purpose left.

So I compute the margin for newBottom first, in a small helper that keeps the present rule: 0 when the position is beyond mediaViewHeight, otherwise the difference, never less than -mediaViewHeight. The report and the opacity then both take that margin. For the sequence above, the first event gives margin -300, a report of 50 and opacity 0.5; the second gives margin 0, a report of 350 and opacity 1; the third gives the same report and opacity as the second while the height goes on to 460.

A closing drag shows the same agreement. From startBottom 400 with margin 0, an event at dy -40 reports 350 today because the old margin is still 0, and a further event at the same place reports -65 + 400 - 50 = 285. With the new margin of -40, both events report 310. The same finger position gives the same value however many events arrive there, which is the property I want.

Opacity gets an upper bound at the same time. Today a margin of -100 yields 1.5, which is outside the range an alpha is meant to have. I hold the result between 0 and 1, keeping the factor of 2 as a named constant, so the view still becomes opaque once half of detailsHeight shows. For a margin of 0 or more I return 1 straight away rather than run the division. Today the open branch never divides by detailsHeight, and if that value were 0 before the panel is measured, dividing there would bring a NaN into setAlpha on a path that has none now.

The height of the view has a related fault. When newBottom passes mediaViewHeight, the layout height takes newBottom. When the finger comes back, only the margin is set and the height stays at its last large value. With startBottom 400, an event at dy 60 sets the height to 460, and a following event at dy -10 sets margin -10, so the bottom edge sits at 450 instead of 390. Sliding by newBottom - mediaViewHeight only puts the edge under the finger if the height is mediaViewHeight, so I bring a larger height back to that mark on the way down. A height that is not above the mark is left as it is, which also leaves the negative layout constants alone.

This has an effect in onFling, because it reads height and margin from the same layout params. An upward fling after a drag past the mark and back no longer counts the view as over-tall merely because of a leftover height. I leave the fling conditions themselves as they are and only note there where the two values come from. The handling on lift in the touch listener probably looks at the same params, so I should check that it does not lean on the stale height.

I keep the order of effects within onScroll: the panel listener is told first, then the opacity is set, then the layout params change and are applied, then onDetailsLayoutChanged runs. A listener that looks at the panel during the callback therefore still sees the state from before the layout change. The constructor is the same too, and the touch listener goes on creating this class with itself as the only argument.

The panel listener does receive different numbers, and that is the visible part of this work. With the example sizes the values now run from -50 for a closed view to 350 for an open one. Negative values are not new, since a dy of -400 with a negative old margin already reports -75. Whoever implements onHeightChanged probably places other content by it, so it deserves a look with an opening drag, where the old values were above 350 and the new ones climb towards it.

A test should drive onScroll with chosen start heights and raw positions and look at the listener value, the opacity and the layout params after each event. The cases I would pin down are the fast open that must end at opacity 1, a repeated event at one position that must report the same value twice, movements of 25 and 26 px that must differ by a single pixel in the report while the view slides, a drag past mediaViewHeight and back that must restore the height, and a drag far beyond closed that must stop at -mediaViewHeight with opacity 0.

@@ -1,7 +1,8 @@
 /*
  * Gesture callbacks behind the fling touch listener, moving the details view. onScroll slides it
- * by a negative top margin while below the media view height and grows its height above that,
- * while updating its opacity and reporting a height to the panel listener. onFling, at 1500 px/s
+ * by a negative top margin while below the media view height and grows its height above that.
+ * Its opacity and the height reported to the panel listener both come from the margin that the
+ * same scroll event sets, so they match the position of the view. onFling, at 1500 px/s
  * or more vertically, starts an expand or details animation chosen by direction. Positions are
  * shared through the parent's startBottom and downY.
  */
@@ -14,11 +15,25 @@
 
 final class FlingGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    // At 2 the details view is opaque as soon as half of detailsHeight shows.
+    private static final float OPACITY_RATE = 2.0F;
+
     final FlingTouchListener parent;
 
     FlingGestureListener(FlingTouchListener flingTouchListener) {
         super();
         this.parent = flingTouchListener;
+    }
+
+    // Top margin for a bottom edge at the given position: 0 past the media view height, where the
+    // view grows instead, otherwise the distance to it as a negative value, clamped at
+    // -mediaViewHeight like in the drag listener.
+    private int marginForBottom(int bottom) {
+        if (bottom > parent.owner.panel.mediaViewHeight) {
+            return 0;
+        }
+        return Math.max(bottom - parent.owner.panel.mediaViewHeight,
+                -parent.owner.panel.mediaViewHeight);
     }
 
     @Override
@@ -38,42 +53,44 @@
         final int dy = eventRawY - parent.downY;
 
         final int newBottom = parent.startBottom + dy;
-        final int detailsMargin = detailsLayoutParams.topMargin;
+        final int newMargin = marginForBottom(newBottom);
 
-        // past a 25px dead zone the offset is shifted by 25px
-        final int effectiveDy = dy > 25 || dy < -25 ? dy - 25 : dy;
+        // Both use the margin this event sets, not the one the previous event left, so a fast
+        // drag that reaches margin 0 in one step also ends up opaque.
+        reportHeight(newMargin);
+        parent.owner.panel.detailsView.setAlpha(opacityForMargin(newMargin));
 
-        // effectiveDy example: dy 40 gives 15, dy -40 gives -65, and dy 10 stays 10.
-        if (detailsMargin < 0) {
-            // Reported value is effectiveDy + detailsHeight - headerHeight / 2; with detailsHeight
-            // 400, headerHeight 100 and dy 40 that is 15 + 400 - 50 = 365.
-            parent.owner.panel.panelListener.onHeightChanged(effectiveDy +
-                    parent.owner.panel.detailsHeight - parent.owner.panel.headerHeight / 2);
-            // Opacity is (margin + detailsHeight) / detailsHeight × 2, floored at 0 but not
-            // capped: with detailsHeight 400, margin -400 gives 0 and -300 gives 0.5.
-            parent.owner.panel.detailsView.setAlpha(Math.max((float) (detailsMargin + parent
-                            .owner.panel.detailsHeight) / parent.owner.panel.detailsHeight * 2.0F,
-                    0.0f));
-
-        } else {
-            parent.owner.panel.panelListener.onHeightChanged(parent.owner.panel.detailsHeight -
-                    parent.owner.panel.headerHeight / 2);
-            detailsLayoutParams.topMargin = 0;
-        }
-
-        // Past the media view height the view grows by taking newBottom as its height with margin
-        // 0; below it, it slides with the same clamp as the drag listener.
+        // Past the media view height the view grows by taking newBottom as its height. Sliding
+        // only puts the bottom edge at newBottom if the view is no taller than the media view
+        // height, so a height left over from growing is taken back first.
+        detailsLayoutParams.topMargin = newMargin;
         if (newBottom > parent.owner.panel.mediaViewHeight) {
             detailsLayoutParams.height = newBottom;
-            detailsLayoutParams.topMargin = 0;
-        } else {
-            detailsLayoutParams.topMargin = Math.max(newBottom - parent.owner.panel.mediaViewHeight, -parent
-                    .owner.panel.mediaViewHeight);
+        } else if (detailsLayoutParams.height > parent.owner.panel.mediaViewHeight) {
+            detailsLayoutParams.height = parent.owner.panel.mediaViewHeight;
         }
 
         parent.owner.panel.detailsView.setLayoutParams(detailsLayoutParams);
         parent.owner.panel.onDetailsLayoutChanged();
         return true;
+    }
+
+    // Reported value is margin + detailsHeight - headerHeight / 2; with detailsHeight 400 and
+    // headerHeight 100, margin -300 gives 50 and margin 0 gives 350.
+    private void reportHeight(int margin) {
+        parent.owner.panel.panelListener.onHeightChanged(margin +
+                parent.owner.panel.detailsHeight - parent.owner.panel.headerHeight / 2);
+    }
+
+    // Opacity is (margin + detailsHeight) / detailsHeight × OPACITY_RATE, kept within 0 and 1:
+    // with detailsHeight 400, margin -400 gives 0, -300 gives 0.5 and -200 or more gives 1.
+    private float opacityForMargin(int margin) {
+        if (margin >= 0) {
+            return 1.0f;
+        }
+        final float shown = (float) (margin + parent.owner.panel.detailsHeight) / parent.owner
+                .panel.detailsHeight;
+        return Math.max(Math.min(shown * OPACITY_RATE, 1.0f), 0.0f);
     }
 
     @Override
@@ -100,6 +117,8 @@
 
         final FrameLayout.LayoutParams detailsLayoutParams = (FrameLayout.LayoutParams) parent
                 .owner.panel.detailsView.getLayoutParams();
+        // Any scroll in this gesture has already set both, so a drag past the media view height
+        // and back does not leave the view over-tall here.
         final int height = detailsLayoutParams.height;
         final int margin = detailsLayoutParams.topMargin;
 
